When one alarm covers several weather types, the notification only carries a generic sentence saying that several alarms are active. Pulling it open shows the same sentence again, so the measured values stay hidden until the app is opened. The expanded notification should also give the reading for each type in the alarm. The collapsed view and single-type alarms should stay as they are.

The description has two forms today. With a single info, it is a formatted sentence from that type's descriptionRes, filled with the metric value and unit. With more than one, it is the fixed string you_ve_got_an_active_alarm_notification_from_the_following_types, and no metric value is read at all. That one description then goes into both RemoteViews, so expanding a multi-type alarm reveals nothing new in the description, even though every info carries its own metricValue.

Take an alarm with two infos, one reading 38 with unit °C and the other 70 with unit km/h. Under the present lines the collapsed and expanded layouts both get only the generic sentence, and neither number appears. With the new lines the collapsed layout still gets that sentence, while the expanded one gets three lines: the sentence, the first type's description formatted with 38 and °C, and the second type's description formatted with 70 and km/h. For an alarm holding only the 38 °C info, both layouts receive that one formatted description, exactly as now.

I format the readings with the same descriptionRes call the single case already uses, so no new string resources are needed and the wording for a type matches whether it arrives alone or in a group. Putting the readings into the shared description would be shorter, but the collapsed layout has little room and would probably cut them off. Keeping a separate expandedDescription limits the change to the view that people open for detail. I keep the generic sentence as the first line because it introduces "the following types", and the readings then follow in the order of listOfAlarmInfo. Posting one notification per type would be a much larger change in behaviour, and nothing here calls for it.

An empty info list gains no new tolerance: taking the first reading of an empty list throws just as taking the first info does. One thing does change for multi-type alarms: AlarmType.fromType now runs for every info while the description is built, where before only the single case needed it there. It probably accepts every type the app produces, since any of them can presumably arrive alone, but that should be checked. The expanded layout's description view also has to allow several lines; if it has a line limit, later readings would be cut off, so I want to look at that on a device with a long list. The comment saying both layouts get the same description stops being true and has to be reworded.

A test should pin down three things: a two-info alarm puts both readings, in list order, below the generic sentence in the expanded view; its collapsed view holds the generic sentence alone; and a one-info alarm gives identical text in both views, with no repeated line.

@@ -72,16 +72,27 @@
                 context.getString(AlarmType.fromType(type).titleRes)
             }
 
-            val description = if (it.listOfAlarmInfo.size > 1) {
+            // One formatted sentence per info, in the order of the alarm's info list.
+            val readings = it.listOfAlarmInfo.map { alarmInfo ->
+                val value = alarmInfo.metricValue.value
+                val unit = alarmInfo.metricValue.unit
+                // descriptionRes is a format string that takes the metric value and its unit as
+                // its two arguments.
+                context.getString(AlarmType.fromType(alarmInfo.alarmType).descriptionRes, value, unit)
+            }
+
+            val description = if (readings.size > 1) {
                 context.getString(R.string.you_ve_got_an_active_alarm_notification_from_the_following_types)
             } else {
-                val alarmInfo = it.listOfAlarmInfo.first()
-                val value = alarmInfo.metricValue.value
-                val unit = alarmInfo.metricValue.unit
-                val type = it.listOfAlarmInfo.first().alarmType
-                // descriptionRes is a format string that takes the metric value and its unit as
-                // its two arguments.
-                context.getString(AlarmType.fromType(type).descriptionRes, value, unit)
+                readings.first()
+            }
+
+            // With several infos, the expanded text is the general sentence followed by one line per
+            // reading. With a single info, the description already is the reading.
+            val expandedDescription = if (readings.size > 1) {
+                (listOf(description) + readings).joinToString("\n")
+            } else {
+                description
             }
 
             LogUtils.logMessage("title = $title", logTag, false)
@@ -104,15 +115,16 @@
             // built without one.
             val largeIcon = drawable?.let { AppUtils.drawableToBitmap(it) }
 
-            // The collapsed and expanded layouts get the same title and description; both layouts
-            // must contain views with the ids title and description.
+            // The collapsed and expanded layouts get the same title, but only the expanded one lists
+            // the readings of an alarm with several infos. Both layouts must contain views with the
+            // ids title and description.
             val notificationLayout = RemoteViews(context.packageName, R.layout.layout_notification_alarm)
             notificationLayout.setTextViewText(R.id.title, title)
             notificationLayout.setTextViewText(R.id.description, description)
 
             val notificationLayoutExpanded = RemoteViews(context.packageName, R.layout.layout_notification_alarm_expanded)
             notificationLayoutExpanded.setTextViewText(R.id.title, title)
-            notificationLayoutExpanded.setTextViewText(R.id.description, description)
+            notificationLayoutExpanded.setTextViewText(R.id.description, expandedDescription)
 
             // Create notification
             val channel = "blood_sugar"
